A PDF view opens its document once, when the view is created, and never again. If a script later assigns a different fileName to the view, nothing happens and the old document stays on screen. The view has to be destroyed and rebuilt just to show another file. Changing fileName at runtime should replace the open document and start again at its first page. Clearing it, or naming a file that cannot be opened, should leave the view empty rather than showing the previous document. Scripts also need to know when a new document is ready and how many pages it has. A "load" event carrying pageCount should be fired each time a document opens.

Today all the document handling lives in the constructor. It reads fileName from the proxy, calls openRenderer, renders page 0 with showPage and installs the ImageView with setNativeView. An IOException is caught there and turned into closeRenderer, a toast and the failure event. After that, the only code that touches mFileName is processProperties. It copies a non-null fileName into the field, and its own comment admits that an already opened file is not reopened.

Nothing reacts to a later change of the property. The view does not override propertyChanged, so an assignment to fileName from a script probably lands in the base class and is ignored for this key. mFileName may not even pick up the new value, and even if it did, mPdfRenderer and mCurrentPage would still belong to the old file. clickForward and clickBackwards would keep paging through the old document, and getPageCount would keep reporting its size.

Here is an example. A view created with fileName "a.pdf" opens filesDir/a.pdf, because isAnAsset treats any name without a leading slash that does not exist as given as relative to the files directory. Say a.pdf has three pages. Setting fileName to "b.pdf" afterwards leaves getPageCount at 3, currentIndex at whatever page was shown, and a.pdf's bitmap on screen.

With the new behaviour, that assignment closes a.pdf's page, renderer and descriptor and opens filesDir/b.pdf. It then shows page 0 of b.pdf and fires "load" with pageCount set to b.pdf's page count. currentIndex becomes 0. If b.pdf is missing from the files directory, ParcelFileDescriptor.open throws FileNotFoundException. That goes through the same catch as before: closeRenderer, the "Error! " toast and the failure event with "500". The view is then left blank, getPageCount returns 0 and currentIndex returns -1.

The cleanest way to get this is to move the body of the constructor's try block into one private method that loads whatever mFileName names. Both the constructor and the change path can then use it. The method first calls closeRenderer, which already nulls each field after closing it and so is safe to call when nothing is open. It then clears the ImageView's bitmap and resets mPageIndex to 0. After that it runs the same open / showPage / setNativeView sequence and the same catch as today.

Keeping the catch identical matters. A failure on a later file name should look to scripts exactly like a failure at creation: the same toast text and the same failure event.

I considered simply reopening inside processProperties whenever it sees fileName. That alone would not help. processProperties runs with the initial property set, right after the constructor has already opened the same file, so an unconditional reopen there would open every document twice. Runtime assignments come through propertyChanged instead.

So I route both entry points through one small method that compares the new name with mFileName. It returns early when they are equal, and otherwise stores the name and reloads. At construction, the constructor has already stored the proxy's fileName, so the pass through processProperties sees an equal name and does nothing. The same-name check also means that assigning the current name again does not reset the reader to page 0.

In propertyChanged, only the "fileName" key is handled. Every other key still goes to super.propertyChanged so that the base class keeps handling layout and styling properties. The new value is converted with TiConvert.toString, the same way the constructor converts the initial property. A null value is passed through as null.

A null name then means "no document". The reload closes everything, openRenderer returns false because mFileName is null, and the cleared image stays empty. processProperties keeps its existing containsKeyAndNotNull guard, so only an explicit runtime assignment can clear the document.

The reload needs the proxy for the activity context, the toast and the events. propertyChanged receives a KrollProxy, but the failure path wants a TiViewProxy, so I take it from getProxy() on the base view instead of casting.

Clearing the bitmap before each load is deliberate. showPage reuses mImageView across pages, and it returns early when the requested index is at or beyond the page count. Without the clear, a failed or empty second document would leave the first document's page on screen, which contradicts getPageCount returning 0. For a zero-page file, the existing behaviour of calling setNativeView with whatever mImageView holds is kept.

The "load" event mirrors eventFailure. It builds a KrollDict only if a script listens, and it fires after the first page is shown. Its single key, pageCount, comes from getPageCount, so it reflects the renderer just opened. This fires at construction too when the first file opens, which is useful to listeners attached to the proxy before the view was realized. It is the one new name users must rely on, so the task names it.

Several comments become false and have to be mended. The class header mentions opening the file only in the constructor, and the mFileName field note says nothing about changes. The constructor comment says only a name known at that moment is used, and the processProperties comment says nothing is reopened. The showPage comment and the getPageCount doc should also mention that they now apply to documents opened after a change. The new propertyChanged override needs an import of KrollProxy from the kroll package the file already imports from. openRenderer, getSeekableFileDescriptor, isAnAsset, the click methods and release keep their behaviour. release still calls closeRenderer, which stays correct after any number of reloads.

A test should pin down a few cases:
- Creating with "a.pdf" and then setting "b.pdf" makes getPageCount equal b's count and currentIndex 0.
- Setting the same name again keeps the current page instead of jumping back.
- Setting a missing relative name fires failure, leaves getPageCount 0 and currentIndex -1, and shows no bitmap.
- Setting null empties the view without a failure event.
- A "load" listener receives pageCount for each successful open.
- After paging forward on a.pdf and switching, clickBackwards from page 0 of the new file is still dropped by its own lower-bound check.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a PDF at a time as a bitmap in an ImageView for a Titanium view. The
  * constructor reads fileName from the proxy, opens a seekable descriptor and a PdfRenderer over
- * it, renders the first page and installs the ImageView as the native view. If opening throws, it
- * tidies up, shows a toast and fires a failure event. The renderer, the open page and the
- * descriptor are shared state: showPage swaps the single open page, the click methods step its
- * index by one, and release closes all three.
+ * it, renders the first page and installs the ImageView as the native view. Setting a different
+ * fileName later closes that document and opens the new one at its first page the same way. If
+ * opening throws, it tidies up, shows a toast and fires a failure event; a successful open fires a
+ * load event with the page count. The renderer, the open page and the descriptor are shared
+ * state: showPage swaps the single open page, the click methods step its index by one, and
+ * release closes all three.
  */
 package com.pelvivik;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.util.TiConvert;
@@ -28,7 +31,8 @@
 public class View extends TiUIView {
 	private static final String LCAT = "PdfviewerModule";
 	/**
-	 * This view's own file name; a view given none opens nothing.
+	 * This view's own file name; a view given none opens nothing, and a different name set later
+	 * replaces the open document.
 	 */
 	private String mFileName;
 
@@ -56,25 +60,9 @@
             Log.d(LCAT,"No property exists");
         }
         
-        // The file is opened here in the constructor, so only a fileName already in mFileName at
-        // this point is used.
-        try {
-            // Page 0 is rendered before setNativeView, so the ImageView that showPage creates
-            // exists by the time it is installed.
-            if(openRenderer(proxy.getActivity())){
-                Log.d(LCAT, "Result from open renderer is true");
-                showPage(mPageIndex, proxy.getActivity());
-                setNativeView(mImageView);               
-            }else{
-                Log.d(LCAT, "Error setting up file");
-            }
-            
-        } catch (IOException except) {
-            except.printStackTrace();
-            closeRenderer();
-            Toast.makeText(proxy.getActivity(), "Error! " + except.getMessage(), Toast.LENGTH_SHORT).show();
-            eventFailure(proxy);
-        }
+        // The first document is opened here; a later change to fileName opens the new one in
+        // its place through the same loading path.
+        loadDocument(proxy);
     }       
 
         private void eventFailure(TiViewProxy proxy)
@@ -92,12 +80,84 @@
         public void processProperties(KrollDict d) {
 		super.processProperties(d); // If you forget to call this, your properties won't be set.
 		Log.d(LCAT, "Processing properties");
-		// Only a non-null fileName replaces the stored one; a file the constructor already opened
-		// is not reopened by this.
+		// Only a non-null fileName is taken here; a name equal to the one already open is not
+		// reopened, so the document the constructor opened survives this first pass.
 		if (d.containsKeyAndNotNull("fileName")) {
-			mFileName = d.getString("fileName");
+			changeFileName(d.getString("fileName"));
 		}
 	}
+
+        @Override
+        public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy) {
+            // A fileName set from script replaces the open document; a null one empties the view.
+            if (key.equals("fileName")) {
+                changeFileName(newValue == null ? null : TiConvert.toString(newValue));
+            } else {
+                super.propertyChanged(key, oldValue, newValue, proxy);
+            }
+        }
+
+        /**
+         * Stores the name and opens that document, unless it equals the name already stored.
+         */
+        private void changeFileName(String fileName) {
+            if (fileName == null ? mFileName == null : fileName.equals(mFileName)) {
+                Log.d(LCAT, "File name unchanged");
+                return;
+            }
+            mFileName = fileName;
+            loadDocument(getProxy());
+        }
+
+        /**
+         * Closes whatever document is open and opens the one named by mFileName at its first
+         * page. A failure is reported with a toast and a failure event and leaves the view empty
+         * rather than showing a page of the previous document.
+         */
+        private void loadDocument(TiViewProxy proxy) {
+            closeRenderer();
+            clearImage();
+            mPageIndex = 0;
+            try {
+                // Page 0 is rendered before setNativeView, so the ImageView that showPage creates
+                // exists by the time it is installed.
+                if(openRenderer(proxy.getActivity())){
+                    Log.d(LCAT, "Result from open renderer is true");
+                    showPage(mPageIndex, proxy.getActivity());
+                    setNativeView(mImageView);
+                    eventLoad(proxy);
+                }else{
+                    Log.d(LCAT, "Error setting up file");
+                }
+            } catch (IOException except) {
+                except.printStackTrace();
+                closeRenderer();
+                clearImage();
+                Toast.makeText(proxy.getActivity(), "Error! " + except.getMessage(), Toast.LENGTH_SHORT).show();
+                eventFailure(proxy);
+            }
+        }
+
+        private void eventLoad(TiViewProxy proxy)
+        {
+            // Sent once a document is open and its first page shown, with its page count, so a
+            // script can tell when a new fileName has taken effect.
+            if (proxy.hasListeners("load")) {
+                KrollDict event = new KrollDict();
+                event.put("pageCount", getPageCount());
+                proxy.fireEvent("load", event);
+            }
+        }
+
+        /**
+         * Removes the shown bitmap, if an ImageView exists, so no page of a closed document stays
+         * on screen.
+         */
+        private void clearImage() {
+            if (mImageView != null) {
+                mImageView.setImageBitmap(null);
+            }
+        }
 
         @Override
         public void release() {
@@ -220,7 +280,8 @@
                  mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                  Log.d(LCAT,"Rendering"+ index);
                 // The bitmap takes the page's own width and height, and the ImageView is created
-                // once here and then reused for later pages.
+                // once here and then reused for later pages and for any document opened after a
+                // change of fileName.
                 if(mImageView != null){
                     Log.d(LCAT, "image already exists");
                     mImageView.setImageBitmap(bitmap);
@@ -235,7 +296,8 @@
          }
          
          /**
-          * 0 when no file is open.
+          * 0 when no file is open, including after a fileName that could not be opened; otherwise
+          * the page count of the document opened last.
           */
          public int getPageCount(){
              if (mPdfRenderer == null) {
